Code that reports music download counts has no way to learn whether the report got through. It must either clear its tallies blindly and lose them when sending fails, or keep them and count them twice. Let a caller optionally find out whether a given report succeeded or failed, and which network and cache counts it carried. Existing callers should keep working untouched.

MusicTaskRequest takes two counts in its constructor, netDownload and cacheDownload, and keeps them in private fields. The sender reports the outcome through onError and handleResponse, but both overrides have empty bodies, so the result stops there. Whoever holds the running tallies gets nothing back from this class. That matters more here than for a plain event ping, because these numbers are totals that somebody has to reset at some point, and the only safe moment to do so is after the report is known to have arrived.

I want an optional listener on the request with one call for success and one for failure, each carrying the two counts. Passing the counts back is the useful part. Suppose a request is built with 3 and 5, and another 2 network downloads happen while it is in flight. A caller that zeroes its tally on success loses those 2, while one that subtracts the reported 3 keeps them. A bare success signal would push every caller to remember what it had sent. The failure call also passes on the message that onError already receives, since that is the only detail available about the cause.

I considered having this class clear the stored tallies itself, but it only receives two ints and does not know where they come from, so that would tie it to one particular counter. A setter suits it better than another constructor parameter: the existing three-argument constructor stays exactly as it is, and a request with no listener behaves as it does now. With 3 and 5 and no listener, both callbacks still do nothing. With a listener, a response leads to onDelivered(3, 5), and an error with the message "timeout" leads to onFailed("timeout", 3, 5).

The response bytes stay uninterpreted. I treat the arrival of handleResponse as delivery, which probably matches how StatisticsSender uses it, but it still has to be checked that an HTTP error status goes to onError and not to handleResponse. The thread is likewise the sender's choice. The callbacks probably run off the main thread, so the comment on the listener should tell implementers not to assume the main one. The listener also has to be set before the request is handed over for sending, otherwise the outcome may arrive while the field is still null and be missed. The class comment says the response is ignored, which would be only half true afterwards, so it needs to mention the listener.

A test should build a request with distinct counts such as 3 and 5, so that swapped arguments show up, then call handleResponse and expect exactly one delivery call with those values and no failure call. The mirror case calls onError and expects the message and both counts. A null response array should still count as delivered, because the bytes are never read. Finally, both methods should run without an exception when no listener was set, or when it was set back to null.

@@ -2,7 +2,8 @@
  * Reports how many music downloads were served from the network and how many from local cache, as
  * a POST to the URL under listenStatsmoduleUrlDownload. The two counts come from the constructor.
  * prepare adds them along with the channel, hashed device id, platform id, mapped network type,
- * system, version code and two 1/0 flags. Sending is always allowed, and the response is ignored.
+ * system, version code and two 1/0 flags. Sending is always allowed. The response content is
+ * ignored, but an optional listener is told whether the two counts were delivered.
  */
 package com.zaltatro.common.statistics.task;
 
@@ -27,10 +28,29 @@
 	/** 本地缓存的统计 */
 	private int cacheDownload;
 
+	/** Told about the outcome of this report, may be null */
+	private DeliveryListener deliveryListener;
+
+	/**
+	 * Receives the outcome of one report together with the counts it carried, so that the caller
+	 * can take exactly those counts off its own tallies. The calls come on whatever thread the
+	 * sender uses, so do not assume the main thread.
+	 */
+	public interface DeliveryListener {
+		void onDelivered(int netDownload, int cacheDownload);
+
+		void onFailed(String message, int netDownload, int cacheDownload);
+	}
+
 	public MusicTaskRequest(Context context, int netDownload, int cacheDownload) {
 		super(context);
 		this.netDownload = netDownload;
 		this.cacheDownload = cacheDownload;
+	}
+
+	/** Set this before the request is sent, otherwise the outcome may be missed. */
+	public void setDeliveryListener(DeliveryListener deliveryListener) {
+		this.deliveryListener = deliveryListener;
 	}
 
 	@Override
@@ -73,10 +93,17 @@
 
 	@Override
 	public void onError(String message) {
+		if (deliveryListener != null) {
+			deliveryListener.onFailed(message, netDownload, cacheDownload);
+		}
 	}
 
 	@Override
 	public void handleResponse(byte[] response) {
+		// The content is not read: getting a response at all counts as delivered.
+		if (deliveryListener != null) {
+			deliveryListener.onDelivered(netDownload, cacheDownload);
+		}
 	}
 
 	@Override
